Reopening a saved mood record for editing always starts at the expression step. Someone who only wants to correct the text or swap a photo has to press through the expression and tag steps first, although the record already supplies both. Let the code that opens a record for editing choose which of the three steps appears first. The chosen step must show the record's own data, just as if the user had walked there, and back must still lead to the earlier steps. Existing edit entry points and new records should keep starting at the expression step.

Today startForEdit puts two things into the intent: the record under PARAMS_DATA_KEY and MODE_EDIT under PARAMS_FROM_KEY. Neither says where the editor should open, so there is nothing for the page to act on. After setupViewPager, onCreateVB goes straight on to bindClickListeners and no position is ever chosen, which leaves the pager on its first page. Correcting one word in a note therefore costs two presses of next, through an expression and tags that nobody wants to change.

Moving the pager alone is not enough. The third step gets its data in the branch of the next handler that runs when currentItem is 1. That branch empties photos, message and presetContent, and then, if there is a record, posts its pictures and its content. A pager that simply jumps to position 2 never passes through it, so the text field would probably open blank. Saving from there could then lose the note, which is worse than the extra presses.

So the preparation has to be shared between the two ways of arriving. I move that branch's work into prepareContentStep and call it both from next and from the opener. The posts, their order and their values stay as they are. Order matters, because the empty values go first and the record's values follow, and postValue delivers only the latest pending value. Someone who walks through the steps gets exactly what they get now.

A shorter route would be to post only the record's content in the opener and trust the prefill for the rest. I prefer the shared method, because the requirement is that the step looks as if the user had walked there, and running the same code is the plainest way to keep that true. If a further field is ever added to that step, both paths pick it up together.

The tag step has a dependency of its own. It works from selectedMoodOccur, the occurrence whose type matches the expression id. In the ordinary flow that is probably settled when the user leaves the first step, which a later start skips. The occurrence list is also fetched only after the pager is set up, as the comment below bindClickListeners indicates, so at opening time it may not be there yet. For that reason openStartStep observes moodOccurs and does the match when the list arrives, whether it comes from the cache or from a load.

That observer is registered only when the page really opens on a later step. I could register it for every launch, but then the match would also be posted earlier in ordinary flows, and I have no reason to disturb those. It posts only for a positive expression id. The lookup is one small expression, so I keep it local to the opener and leave the next handler's first branch alone.

On the caller's side I add a third parameter to startForEdit that defaults to STEP_EXPRESSION, plus three constants for the pager positions 0, 1 and 2. The recall details page and the recall list both pass a context and a record, so they keep compiling and keep opening on the expression step. A separate launch mode per step would be the alternative, but mode already drives exit texts and layout, and the starting step has nothing to do with either.

New records must not be able to skip ahead, since their later steps have no expression to build on. openStartStep therefore returns at once when moodRecord is null, whatever the intent holds. It also clamps the number with coerceIn, so an extra of 5 gives 2 and an extra of -1 gives 0. An intent without the extra gives 0 as well, and 0 returns early, so nothing is observed or moved.

Take a record with content "rainy walk" and two pictures. Under the present lines the editor opens at position 0, and presetContent receives "rainy walk" only when next is pressed at position 1. With startStep set to STEP_CONTENT, prepareContentStep posts an empty message, the two pictures and "rainy walk" during creation, and the pager goes to position 2 without a scroll animation. With startStep set to STEP_TAGS, the pager goes to 1 and the content step is left until next is pressed there, as today.

Timing needs care. openStartStep runs after setupViewPager, because the move needs an adapter, and the page callback has to be registered in order to set the question and the back arrow for the chosen page. Passing false to setCurrentItem avoids sliding visibly past the earlier steps. Two comments stop being accurate and need mending: the one saying pages change only through next and back, and the one in selectMainMood that explains the non-null expressionIds solely by step 1's check. For a later start, the guarantee is the expression prefilled from the record.

One thing remains to be checked. selectMainMood treats missing day limits like a day without records, and someone who opens on the last step can press save sooner than someone who walks through all three. If the limits are still loading at that moment, the record is saved with its own expression and no choice of main mood is offered. The same gap exists for a fast user today, and blocking save until the limits arrive could trap people offline, so I leave it.

A test should open a record at the content step and check that the pager is at 2, that presetContent holds the record's content and that pressing back leads to 1. A second should open at the tag step, deliver the occurrence list afterwards and check that selectedMoodOccur matches the record's expression. It is also worth pinning that a two-argument startForEdit stays at 0, that an intent carrying a start step but no record stays at 0, and that out-of-range numbers are clamped.

@@ -83,6 +83,15 @@
         const val MODE_SELECT_DATE = 3
         const val MODE_EDIT = 4
 
+        val PARAMS_START_STEP_KEY = "PARAMS_START_STEP"
+        /**
+         * Pager positions, in the order in which initFragments adds the steps. Only startForEdit
+         * takes one, because a new record has nothing to show on the later steps yet.
+         */
+        const val STEP_EXPRESSION = 0
+        const val STEP_TAGS = 1
+        const val STEP_CONTENT = 2
+
 
         /**
          * Adds no date or record extra, so observeViewModel starts the record at the current time.
@@ -105,11 +114,14 @@
 
         /**
          * Edit mode is not a planet layout, so both opening and closing skip the scene transition.
+         * startStep is one of the STEP_ constants and picks the step shown first. Back still leads
+         * to the steps before it.
          */
-        fun startForEdit(context: Context, data: MoodRecordData) {
+        fun startForEdit(context: Context, data: MoodRecordData, startStep: Int = STEP_EXPRESSION) {
             val intent = Intent(context, AddRecordActivity::class.java)
             intent.putExtra(PARAMS_DATA_KEY, data)
             intent.putExtra(PARAMS_FROM_KEY, MODE_EDIT)
+            intent.putExtra(PARAMS_START_STEP_KEY, startStep)
             context.startActivity(intent)
         }
 
@@ -157,6 +169,8 @@
         // Runs after observeViewModel, so the prefill values are already posted when the fragments
         // attach.
         setupViewPager()
+        // Needs the adapter and the page callback that setupViewPager has just installed.
+        openStartStep()
         bindClickListeners()
 
         // Uses the cached occurrence list when AppSettings has one. Otherwise it asks the view
@@ -576,23 +590,57 @@
                 }
             } else if (mBinding.addRecordVp.currentItem == 1) {
                 ReportUtils.report("30020")
-                // Clears the third step first and then, when editing, restores the record's photos
-                // and content. postValue dispatches only the latest pending value, so the restored
-                // values win.
-                viewModel.photos.postValue(ArrayList())
-                viewModel.message.postValue("")
-                viewModel.presetContent.postValue("")
-
-                viewModel.moodRecord?.apply {
-                    if (getPicList().isNotEmpty()) {
-                        val picture = getPicList().map { SelectPhoto(it, false) }.toMutableList()
-                        viewModel.photos.postValue(picture)
-                    }
-                    viewModel.presetContent.postValue(content)
-                }
+                prepareContentStep()
             }
             mBinding.addRecordVp.currentItem = mBinding.addRecordVp.currentItem + 1
         }
+    }
+
+    /**
+     * Clears the third step first and then, when editing, restores the record's photos and
+     * content. postValue dispatches only the latest pending value, so the restored values win.
+     */
+    private fun prepareContentStep() {
+        viewModel.photos.postValue(ArrayList())
+        viewModel.message.postValue("")
+        viewModel.presetContent.postValue("")
+
+        viewModel.moodRecord?.apply {
+            if (getPicList().isNotEmpty()) {
+                val picture = getPicList().map { SelectPhoto(it, false) }.toMutableList()
+                viewModel.photos.postValue(picture)
+            }
+            viewModel.presetContent.postValue(content)
+        }
+    }
+
+    /**
+     * Moves an edit to the step requested by the intent and prepares the data that the next button
+     * would have prepared on the way there. New records always stay on the first step.
+     */
+    private fun openStartStep() {
+        if (viewModel.moodRecord == null) {
+            return
+        }
+        val startStep = intent.getIntExtra(PARAMS_START_STEP_KEY, STEP_EXPRESSION)
+            .coerceIn(STEP_EXPRESSION, STEP_CONTENT)
+        if (startStep == STEP_EXPRESSION) {
+            return
+        }
+        // The occurrence list may arrive after the page has opened, and no tap on the first step's
+        // next button follows to match it with the record's expression.
+        viewModel.moodOccurs.observe(this) {
+            val expressionId = viewModel.expressionIds.value?.first ?: 0
+            if (expressionId > 0) {
+                viewModel.selectedMoodOccur.postValue(
+                    viewModel.moodOccurs.value?.firstOrNull { item -> item.type == expressionId }
+                )
+            }
+        }
+        if (startStep == STEP_CONTENT) {
+            prepareContentStep()
+        }
+        mBinding.addRecordVp.setCurrentItem(startStep, false)
     }
 
     /**
@@ -664,9 +712,9 @@
     }
 
     /**
-     * Swiping is disabled, so pages change only through next and back. The offscreen limit equals
-     * the fragment count, which keeps every step alive. isSaveEnabled is false, so the pager does
-     * not restore its own state.
+     * Swiping is disabled, so once openStartStep has run, pages change only through next and
+     * back. The offscreen limit equals the fragment count, which keeps every step alive.
+     * isSaveEnabled is false, so the pager does not restore its own state.
      */
     private fun setupViewPager() {
         initFragments()
@@ -826,7 +874,8 @@
     }
 
     private fun selectMainMood() {
-        // expressionIds is non-null here because step 1 refuses to advance without it.
+        // expressionIds is non-null here: step 1 refuses to advance without it, and a later start
+        // step is used only for an existing record, whose expression is prefilled.
         val expressionId = viewModel.expressionIds.value!!.first
         // With no records on that day, the current expression is saved as is. A null record means
         // add and a present one means edit.
